The advertisement popup dialog repeats itself in ways that make it easy to break. The assignments for title, details and button text are written out three times, and the English set appears twice. The saved-state key and the English language code are each spelled as a literal in two places, and the restore and window-sizing code is more roundabout than it needs to be. Please tidy this so that each rule and each value exists once. Language selection, the all-or-nothing Arabic fallback, dismissal on recreation, the popup size and the stored keys must all stay as they are.

The text selection is the heart of this dialog, and it is also where most of the repetition sits. Under the present lines there are three blocks of assignments to `tvOfferTitle`, `tvOfferDetails` and `btnExplore`. One serves an English user, one serves an Arabic user with complete texts, and one serves an Arabic user whose texts are incomplete. The first and the third assign exactly the same English values, only in a different order.

The cause is the shape of the condition. The code first asks whether the language is English, and only inside the `else` does it ask whether the Arabic texts are complete. There are really just two outcomes, Arabic or English, but the nesting produces three leaves, so the English outcome has to be written twice. Somebody who changes how the English details are shown can easily fix one leaf and miss the other, and the mistake would only appear for users with incomplete Arabic texts.

I therefore want a single yes-or-no question, whether Arabic should be shown, and a single place that writes to the views. `shouldShowArabic` answers the question. It returns false when the stored language equals English, and otherwise it returns true only if none of the three Arabic texts is null or empty. `showTexts` takes a title, details and a button text and assigns them. `setBindingLifeCycle` then has one `if` with two calls.

One alternative is to pick a language for each field, falling back to English wherever an Arabic text is empty. That would be shorter still, but it would change the result: a popup could then carry an Arabic title above English details. The present comment says outright that the languages are never mixed, so I keep the decision for all three texts together and carry that rule over into the comment on `shouldShowArabic`.

A small class holding a set of three texts would also work, with one instance per language. I decide against it because `AdvertiseConfig` already holds these values and the extra type would exist only to be unpacked a few lines later. Two private functions are enough. The parameters of `showTexts` are `CharSequence?`, because a nullable text is what the views receive today through `advertiseConfig?.enTitle` and its neighbours.

Take a stored language of "ar" with an Arabic title and description present but an empty `buttonArText`. Today the outer condition is false, the inner one fails on the empty button text, and the last block assigns the three English texts. In the new form `shouldShowArabic` gets past the language check, finds one empty entry in the list and returns false, so `showTexts` receives `enTitle`, `enDescription` and `buttonEnText`. The user sees the same popup. If the button text is filled in, both forms show all three Arabic texts.

The missing cases come out the same too. If the preference is unset, the default is still "en", so English is chosen. If `advertiseConfig` is null, every safe call gives null, the Arabic check fails for any stored language, and the views receive null texts just as they do now. Any stored value other than "en" still counts as Arabic, since I keep the equality test against English instead of introducing a test for "ar".

The literal "en" appears twice in the preference lookup, once as the default and once as the value compared against. These two must agree, otherwise an unset preference would no longer mean English, so I give them one name, `LANGUAGE_ENGLISH`. The preference name "pref_user_language" occurs once in this code, and other code probably reads the same preference, so I leave it as a literal.

The saved-state key has the same weakness, and there it matters more. `onSaveInstanceState` writes "isRecreateAdvertiseDialog" and `onCreate` reads it back with a default of false. A typo in either copy would compile and simply make the flag read as false, so the popup would reappear after a rotation. With `KEY_RECREATED` used on both sides they cannot drift apart. The string itself must not change, because state saved by an installed app may be restored after an update.

The restore logic in `onCreate` also shrinks. Today it branches on whether `savedInstanceState` is null and sets `isRecreated` in both branches, with the call to `dismiss` inside the first. A safe call with `?: false` covers both. A null bundle gives false and no dismissal, a bundle without the key gives false, and a bundle holding true gives true followed by `dismiss`. The dismissal still happens before `setStyle`, and `isRecreated` remains a public property with the same values.

In `onStart`, the expression `dialog?.window!!` is evaluated twice, and the layout parameters are filled through a repeated `params.` prefix. I fetch the window once and configure the new `WindowManager.LayoutParams` inside `apply`. I deliberately keep the separate copy made with `copyFrom` and do not modify the window's own attributes object, so the window still receives a fresh object. The local `width` has to go, because inside `apply` the name would resolve to that local value and not to the layout field. With a display 1080 px wide, both forms give a width of 1010 px, wrapped height and centre gravity, and a missing window still fails on the same non-null assertion.

Nothing outside the class should need to change. `HomeFragment` creates the dialog with the no-argument constructor, and a home screen test looks it up by type; both keep working, because the constructor and the public properties are untouched. The constants go into a private companion object and the two functions are private, so the class offers nothing new to callers.

A test should pin down the selection first: English language, Arabic with all texts, and Arabic with each of the three texts empty in turn, checking all three views every time. The last group matters most, because it would catch a slip into choosing per field. A second test should save state, recreate the fragment and confirm that `isRecreated` is true and the dialog goes away, while a first creation leaves it open. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -27,6 +27,14 @@
 class AdvertiseDialogFragment :
     BaseDialogFragment<AdvertiseViewModel, DialogAdvertisePopupBinding, OrderRepository>() {
 
+    private companion object {
+        // Saved-state key of the flag that onSaveInstanceState writes and onCreate reads.
+        const val KEY_RECREATED = "isRecreateAdvertiseDialog"
+
+        // Stored language value for English, also the default when no language is stored.
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     var advertiseConfig: AdvertiseConfig? = null
     /**
      * True only when the fragment was rebuilt from saved state that carries the flag written in
@@ -51,12 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            isRecreated = savedInstanceState.getBoolean("isRecreateAdvertiseDialog", false)
-            // A recreated popup is dismissed right away instead of being shown again.
-            if (isRecreated) dismiss()
-        } else
-            isRecreated = false
+        isRecreated = savedInstanceState?.getBoolean(KEY_RECREATED, false) ?: false
+        // A recreated popup is dismissed right away instead of being shown again.
+        if (isRecreated) dismiss()
 
         // setStyle must run before the dialog is created, which is why it is in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.OrderDialogStyle)
@@ -75,7 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Any saved state marks the next creation as a recreation, which onCreate uses to dismiss.
-        outState.putBoolean("isRecreateAdvertiseDialog", true)
+        outState.putBoolean(KEY_RECREATED, true)
     }
 
     override fun onStart() {
@@ -83,15 +88,15 @@
         val display = requireActivity().windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val width = size.x
-        val params = WindowManager.LayoutParams()
-        params.copyFrom(dialog?.window!!.attributes)
-        // The display width minus 70 px, for example 1080 px gives 1010 px, centered with wrapped
-        // height.
-        params.width = width - 70
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = Gravity.CENTER
-        dialog?.window!!.attributes = params
+        val window = dialog?.window!!
+        window.attributes = WindowManager.LayoutParams().apply {
+            copyFrom(window.attributes)
+            // The display width minus 70 px, for example 1080 px gives 1010 px, centered with
+            // wrapped height.
+            width = size.x - 70
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun setBindingLifeCycle() {
@@ -99,35 +104,32 @@
         binding.viewmodel = viewModel
         // The global flag records that the popup has been shown; nothing in this class resets it.
         Constants.IS_ADVERTISE_POPUP_DISPLAY = true
-        // The language defaults to "en" when the preference is unset, and any other stored value
-        // takes the Arabic branch.
-        val isEnglish =
-            SharedPreferenceUtility.instance.get(
-                "pref_user_language",
-                "en"
-            ) == "en"
-        val arTitle = advertiseConfig?.arTitle
-        val arDescription = advertiseConfig?.arDescription
-        val buttonArText = advertiseConfig?.buttonArText
-
-        if (isEnglish) {
-            binding.tvOfferTitle.text = advertiseConfig?.enTitle
-            binding.btnExplore.text = advertiseConfig?.buttonEnText
-            binding.tvOfferDetails.text = advertiseConfig?.enDescription
+        val config = advertiseConfig
+        if (shouldShowArabic(config)) {
+            showTexts(config?.arTitle, config?.arDescription, config?.buttonArText)
         } else {
-            // Arabic is used only if all three Arabic texts are non-empty; if even one is missing,
-            // all three English texts are shown, so the languages are never mixed.
-            if (!arTitle.isNullOrEmpty() && !arDescription.isNullOrEmpty() && !buttonArText.isNullOrEmpty()) {
-                binding.tvOfferTitle.text = advertiseConfig?.arTitle
-                binding.tvOfferDetails.text = advertiseConfig?.arDescription
-                binding.btnExplore.text = advertiseConfig?.buttonArText
-            } else {
-                binding.tvOfferTitle.text = advertiseConfig?.enTitle
-                binding.tvOfferDetails.text = advertiseConfig?.enDescription
-                binding.btnExplore.text = advertiseConfig?.buttonEnText
-            }
+            showTexts(config?.enTitle, config?.enDescription, config?.buttonEnText)
         }
         // Explore only closes the popup; it triggers no other action here.
         binding.btnExplore.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Arabic is used only if all three Arabic texts are non-empty; if even one is missing, all
+     * three English texts are shown, so the languages are never mixed.
+     */
+    private fun shouldShowArabic(config: AdvertiseConfig?): Boolean {
+        // The language defaults to English when the preference is unset, and any other stored
+        // value asks for Arabic.
+        val language = SharedPreferenceUtility.instance.get("pref_user_language", LANGUAGE_ENGLISH)
+        if (language == LANGUAGE_ENGLISH) return false
+        return listOf(config?.arTitle, config?.arDescription, config?.buttonArText)
+            .none { it.isNullOrEmpty() }
+    }
+
+    private fun showTexts(title: CharSequence?, details: CharSequence?, buttonText: CharSequence?) {
+        binding.tvOfferTitle.text = title
+        binding.tvOfferDetails.text = details
+        binding.btnExplore.text = buttonText
+    }
 }
